The real-name form accepts any ID number that has the right shape: 17 digits followed by a digit or X. A number with one mistyped digit, or with a birth date such as 30 February, is still sent for verification and can only fail there. We want such slips caught on the phone, before anything is sent. The user should be told whether the birth date inside the number is wrong or whether the number as a whole does not add up. Numbers that are correct, including those ending in a lowercase x, must go through exactly as now.

The submit handler decides in a single `when`. A name shorter than two characters is refused, then the ID number has to match `\d{17}[\dXx]`, and everything else goes to `mViewModel.realNameAuth(name, idCard)`. The pattern only describes the shape of the number. It says nothing about whether the digits inside make sense together, so the most likely mistake on a phone keyboard, one wrong digit among eighteen, passes the local check every time.

That is a gap because an 18-character resident ID number carries enough information to catch this mistake offline. Characters 7 to 14 are the birth date as year, month and day. The last character is a check digit computed from the other seventeen with fixed weights modulo 11, where X stands for the value 10. The weights are defined in a public national standard, so checking them needs no server and no new dependency.

I keep the existing pattern as the first gate and put two further conditions after it in the same `when`. The handler already maps one failed condition to one `toast`, so this fits its structure. The order also matters for safety: once the pattern has matched, the string has exactly 18 characters and an X can only be the last one. The birth date can then be cut out by position, and each character has a weight, without further length checks. I say so in a comment, because swapping the branches would break that assumption.

One alternative is to fold everything into the regular expression. A pattern can restrict months to 01 to 12, but leap years make it unreadable, and it cannot express a weighted sum at all. Another is to show the existing message 请输入正确的身份证号 for all three failures. That would be smaller, but a user who has typed 18 plausible characters learns little from it. Pointing at the birth date, or asking for a digit-by-digit comparison, tells them where to look.

Take 110101199003070003, a made-up number. The weighted sum of all eighteen characters, with weight 1 for the last, is 155, and 155 modulo 11 is 1, which is the condition for a valid number. It reaches `realNameAuth` today and still does. If the user types 08 instead of 07 for the day, the number becomes 110101199003080003. The present pattern accepts it and it is sent. With the new check the sum is 160, the remainder is 6, and the user sees the request to compare the digits instead.

For the date, take 110101199002300003, where characters 7 to 14 read 19900230. The pattern matches this too, so it is sent today. I parse the eight digits with `SimpleDateFormat`, and `isLenient` has to be false, since a lenient parser turns 30 February 1990 into 2 March and reports success. With strict parsing and a `ParsePosition`, a bad date comes back as null rather than as an exception, which makes the helper a short function returning a `Boolean`. A date in the future is refused as well.

The time zone needs care. Strict parsing of a bare date asks for midnight on that day, and if a zone's clock jumps forward at midnight, that moment does not exist and the parse fails. China had summer time in some past years, and some versions of the time zone data place the change at midnight, so a real birthday could be rejected on certain phones. Parsing in UTC avoids this. The cost is that today's date counts as future until midnight UTC has passed, which is irrelevant for a driver's birth date. I also fix the locale to `Locale.US`, so that the device language cannot select another calendar.

I prefer the date check before the check digit because the more specific message should win when both fail, as with the February example. I set no lower limit on the year. A mistyped year such as 1090 still parses as a date, but a single wrong digit always changes the remainder, so the check digit test catches it. A minimum year would be an arbitrary constant with nothing left to do in that case.

The lowercase x needs no conversion. The check digit function treats X and x alike as 10, and the string passed to `realNameAuth` stays as the user typed it, so the request for a valid number does not change. For instance, 11010119900307002x gives a sum of 166, again with remainder 1, and is sent with its lowercase letter.

Some comments have to follow the behaviour. The comment above the pattern says that seventeen digits followed by X pass, which would now be true only of that one condition, so I narrow it. The summary at the top and the class description should also say what the local check covers. Other screens open this one with a plain `Intent` and no extras, and nothing they rely on is touched.

Tests should pin down both valid numbers above, with upper and lower case x for the second, and check that `realNameAuth` receives the text unchanged. They should also cover the wrong day, 30 February, 29 February in a leap year and in a common year, and a birth date in a future year. A number of 15 digits should still give the existing format message, which shows that the pattern is evaluated first. A birthday on a summer time change, run with the Shanghai time zone as the default, would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Handles real-name verification. initView shows the certified view at once when the shared user
- * already has a real name; otherwise the form is checked locally and sent through realNameAuth. On
+ * already has a real name; otherwise the form is checked locally and sent through realNameAuth. The
+ * local check covers the name length and the format, birth date and check digit of the ID number. On
  * success the observer writes the returned name into the shared user and asks the personal page to
  * refresh. It then either finishes or swaps the form for the certified rows.
  */
@@ -19,9 +20,15 @@
 import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.AuthenticationRealNameViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证：填写姓名和身份证号提交；已认证时显示认证信息。
+ * 提交前在本地核对身份证号的出生日期和校验码，有误时提示且不提交。
  * ShutDown 为 true 时（从钱包等处打开）认证成功后关闭本页回到来处。
  */
 class AuthenticationRealNameActivity :
@@ -84,12 +91,46 @@
                 // Names shorter than two characters after trimming are refused.
                 name.length < 2 -> toast("请输入真实姓名")
                 // matches needs the whole string: 17 digits then a digit or X/x, 18 characters in
-                // all. Seventeen digits followed by X pass, while a 15-digit number or inner
-                // spaces fail.
+                // all. Seventeen digits followed by X pass this condition, while a 15-digit number
+                // or inner spaces fail.
                 !Regex("\\d{17}[\\dXx]").matches(idCard) -> toast("请输入正确的身份证号")
+                // The next two conditions rely on the 18 characters that the pattern guarantees,
+                // so they have to stay after it.
+                !hasValidBirthDate(idCard) -> toast("身份证号中的出生日期有误，请核对")
+                !hasValidCheckDigit(idCard) -> toast("身份证号有误，请逐位核对")
                 else -> mViewModel.realNameAuth(name, idCard)
             }
         }
+    }
+
+    /**
+     * Whether the birth date inside an 18-character ID number exists in the calendar and is not in
+     * the future.
+     */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn 19900230 into 2 March instead of refusing it.
+        format.isLenient = false
+        // In a local zone, midnight may not exist on the day summer time starts, and strict
+        // parsing would then refuse a real birthday.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val text = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+        val birthDate = format.parse(text, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    /**
+     * Whether the last character of an 18-character ID number fits the other seventeen: the
+     * weighted sum of all characters must leave remainder 1 when divided by 11.
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        idCard.forEachIndexed { index, char ->
+            // X or x is only possible in the last position and stands for 10.
+            val value = if (char == 'X' || char == 'x') 10 else Character.digit(char, 10)
+            sum += value * ID_CARD_WEIGHTS[index]
+        }
+        return sum % 11 == 1
     }
 
     private fun LinearLayout.addRow(title: String, content: String?) {
@@ -98,4 +139,14 @@
         row.tvContent.text = if (content.dlcIsNotEmpty()) content else "-"
         addView(row.root)
     }
+
+    private companion object {
+        // Characters 7 to 14 of the ID number hold the birth date; the end index is exclusive.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        // One weight per character; the final 1 belongs to the check digit itself.
+        val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+    }
 }
